A drag that first moves down past the touch slop still turns into a swipe if it later becomes mostly horizontal. By then the list has already scrolled, so the row being dragged out may no longer be the one under the finger. The code comment already promises the opposite: once a gesture has gone vertical, it should stay a scroll for the rest of the touch.

trackMove measures every move from the down point. It starts a swipe when |deltaX| is past mSlop and |deltaY| is under half of |deltaX|. That test runs again on every move until it passes, and a failed test has no lasting effect. With a 16 px slop, a first move of 30 across and 20 down fails, because 20 is not under 15. The ListView takes that move as a vertical scroll and the content shifts. A second move of 60 across and still 20 down passes, because 20 < 30. mSwiping then becomes true, the list gets a synthetic cancel, and mDownView is translated by 60 px and faded to 0.85 on a 400 px row. mDownView is the row recorded at ACTION_DOWN, but it has scrolled with the content, so the row that slides may not be the one under the finger. The comment above the test says the gesture "stays with vertical scrolling", and the present lines do not do that.

The fix is to give up on the gesture once it has clearly gone vertical. After the swipe test fails in a move, I check whether |deltaY| is past mSlop. If it is, I call resetTracking, which recycles the tracker, clears mDownView and mSwiping, and return false. Every later move then takes the early return on a null tracker and goes to the list. ACTION_UP sees wasSwiping as false, and finishSwipe returns at once. ACTION_CANCEL finds mDownView null. So the rest of the gesture reaches the ListView untouched.

I place the check after the swipe test, not before it, for one reason. A move of 40 across and 18 down swipes today on its first recognition, and it should keep doing so even though 18 is past the slop. Only a move that fails the horizontal test and has also gone past the slop vertically ends tracking. That matches the point where the ListView itself starts scrolling on the same slop.

I considered checking, before starting a swipe, that getPositionForView(mDownView) still returns mDownPosition. That only catches recycling, though. A row that merely scrolled keeps its position and would still be dragged from a stale down point. Abandoning on vertical travel deals with the cause, and it is what the existing comment already describes.

Edge cases stay as they are. A small vertical wobble under the slop still allows a swipe, and a swipe already in progress is never abandoned, because the check only runs while mSwiping is false. Two comments change to match: the mSwiping field doc, which now says a drag past the slop vertically never becomes a swipe, and the note on the early return in trackMove, since a null tracker can now also mean the gesture was handed to scrolling. A test should pin down two sequences. The first is down, then a move of (30, 20), then a move of (60, 20): the row should keep translationX 0 and both moves should return false. The second is down, then a move of (30, 10): it should still start a swipe.

@@ -88,8 +88,9 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Becomes true once a drag passes the slop and is mostly horizontal; only resetTracking clears
-     * it.
+     * Becomes true once a drag passes the slop and is mostly horizontal, unless it has already gone
+     * past the slop vertically, in which case the gesture is left to scrolling; only resetTracking
+     * clears it.
      */
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
@@ -158,8 +159,8 @@
     }
 
     private boolean trackMove(MotionEvent event) {
-        // A null tracker means the down was not on a dismissible row, so the move is left to the
-        // list.
+        // A null tracker means the down was not on a dismissible row, or the gesture has already
+        // been handed to vertical scrolling, so the move is left to the list.
         if (mVelocityTracker == null) {
             return false;
         }
@@ -177,6 +178,14 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             mListView.onTouchEvent(cancel);
             cancel.recycle();
+        }
+        if (!mSwiping && Math.abs(deltaY) > mSlop) {
+            // The drag has gone past the slop vertically without qualifying as a swipe, so the
+            // list is scrolling and the touched row may have moved away from the finger. Tracking
+            // stops for the rest of the gesture: a later move of 60 across and 20 down must not
+            // start a swipe on a row that has scrolled.
+            resetTracking();
+            return false;
         }
         if (mSwiping) {
             mDownView.setTranslationX(deltaX);
